When either date label on the brokerage report filter does not hold a readable date, tapping the view button does nothing. The parse failure is only printed to the log, so the user gets no hint about what is wrong. A day that does not exist, such as 31-02-2024, is quietly rolled into the next month and compared as if it were real. It then either opens a report for an odd range or triggers the misleading "From Date Must Less Than To Date" message. The user should instead see a "Date Selection Error" dialog that names whichever date, From or To, is missing or invalid.

Today onClick builds a SimpleDateFormat with the pattern dd-MM-yyyy. Inside a single expression it parses the text of tvRenewalListFromDate and tvRenewalListToDate and compares them with after. The rest of the body sits in one try whose catch for ParseException only calls e.printStackTrace(). If either label holds text that is not a date, the exception skips every dialog and openReport call. The tap ends with nothing on screen. The user cannot tell whether the button works, let alone which date is at fault.

The second weakness comes from the formatter's default leniency. SimpleDateFormat is lenient unless told otherwise, so an out-of-range day or month is rolled forward instead of rejected. Take a from label of 31-02-2024 and a to label of 01-03-2024. Under the present lines the from text becomes 2 March 2024, which is after 1 March. The user gets "From Date Must Less Than To Date", a message about ordering when the real problem is an impossible date. With non-lenient parsing the same input throws ParseException. The new path then shows "Please Select A Valid From Date".

For an empty or placeholder from label, the present code prints a stack trace and shows nothing. With the new lines the user gets the "Date Selection Error" dialog with "Please Select A Valid From Date". If the from label is fine and the to label is unreadable, the message names "To Date" instead. For two valid dates, 01-01-2024 and 31-01-2024, nothing changes. Strict parsing gives the same dates as before, the after check fails, and the receivable or plain openReport path runs exactly as it does now. Equal dates still pass, since the comparison stays a strict after.

The message has to name the label that failed, so I keep a local dateLabel string set to "From Date" before the first parse and switch it to "To Date" just before the second. The catch block can then build its message from it. I considered wrapping each parse in its own try. But the existing catch already sits at the end of the method, and Java rejects a catch for a checked exception that the try body can no longer throw. Moving the parses out of the try would mean reindenting the whole receivable branch. Tracking the label and keeping the single try is far less churn. It also leaves the receivable check and the product dialog untouched.

I split the combined parse-and-compare expression into two named Date locals, fromDate and toDate. The order of the parses then matches the order in which dateLabel changes, and the comparison reads plainly. That needs an import of java.util.Date. Reading a label's text is written out twice today as a long cast chain. I move it into a small private helper, labelText, that takes the view id, so the two parse lines stay short. The helper is private and changes nothing for the activity or for BrokerageErrorDismissListener, which only hold a reference to this listener.

The dialog reuses AppUtils.showMessageDialog with activity.context and the existing "Date Selection Error" heading, called exactly as the ordering check already calls it. The wording follows the "Please Select ... First" style of the product dialog, so the two errors feel consistent. The stack trace print stays in the catch as well, so logging does not change for anyone relying on it. The comment above the formatter currently speaks only of equal dates passing. I extend it to say that parsing is strict and that a missing or impossible date stops with a dialog naming the label.

There are edge cases I accept as they are. SimpleDateFormat.parse(String) ignores trailing characters after a complete match, and single-digit days still parse under dd even when strict. The date pickers that fill these labels probably always write a proper dd-MM-yyyy string. Strict mode mainly matters for the empty or placeholder state and for any text set some other way. The openReport method probably reads the labels again on its own. It is only reached after both dates have been validated, so it now never receives an impossible date.

A test should pin down five cases. An empty from label shows the dialog naming From Date and does not open the report. A valid from with an empty to names To Date. 31-02-2024 against 01-03-2024 names From Date and does not give the ordering message. Equal valid dates still reach openReport, and a from after to still shows "From Date Must Less Than To Date".

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class BrokerageDateFilterClickListener implements View.OnClickListener {
     final BrokerageActivity activity;
@@ -21,13 +22,25 @@
         activity = a;
     }
 
+    // Reads the text of one date label on the activity.
+    private String labelText(int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both date labels are read in day-month-year form; equal dates pass, because only a from
-        // date strictly after the to date is rejected.
+        // Both date labels are read strictly in day-month-year form, so a missing date or a day
+        // that does not exist (31-02-2024) stops with a dialog naming the label. Equal dates pass,
+        // because only a from date strictly after the to date is rejected.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        // Names the label being parsed, so a ParseException can say which date to fix.
+        String dateLabel = "From Date";
         try {
-            if (sdf.parse(((TextView) activity.findViewById(R.id.tvRenewalListFromDate)).getText().toString()).after(sdf.parse(((TextView) activity.findViewById(R.id.tvRenewalListToDate)).getText().toString()))) {
+            Date fromDate = sdf.parse(labelText(R.id.tvRenewalListFromDate));
+            dateLabel = "To Date";
+            Date toDate = sdf.parse(labelText(R.id.tvRenewalListToDate));
+            if (fromDate.after(toDate)) {
                 AppUtils.showMessageDialog(activity.context, "Date Selection Error", "From Date Must Less Than To Date");
                 return;
             }
@@ -64,6 +77,9 @@
             activity.openReport();
         } catch (ParseException e) {
             e.printStackTrace();
+            // Tell the user which date could not be read instead of ending the tap with nothing
+            // on screen; the report stays closed until both dates are valid.
+            AppUtils.showMessageDialog(activity.context, "Date Selection Error", "Please Select A Valid " + dateLabel);
         }
     }
 }
